The effect-channel-sends widget type answers reads for three ids (7598, 7605 and 7661) that it never stores on writes; a write to any of them silently goes to the inherited setter. Nothing tells an editor or other caller which ids are values the widget works out by itself, so tools cannot show them as read-only or skip them when copying values between widgets. The type should be able to answer, for any id, whether it names one of these derived values. Every existing read and write must behave exactly as it does now.

Today the type routes id-based access through two switches. getValue handles 8794 by returning the widget's channel and handles 7598, 7605 and 7661 through getDerivedValue, getComputedValue and getReadOnlyValue. setWidgetValue only knows 8794, which it stores as the widget's channelCore; everything else, including the three derived ids, falls through to super.setValue. So reads cover more ids than writes, and the only way to learn which ids are derived is to read both switches.

That is the gap I want to close. A caller that lists a widget's values, for example to show them in an inspector or to copy them from one widget to another, has no way to ask the type which ids it should not try to write. It would call setModelValue for 7605 and get whatever the inherited setter does with it, which is not where the widget keeps that value.

I add a public query on the type that takes an id and returns true exactly for the three derived ids and false for everything else, including the channel id. It belongs on the type because the type is what owns the mapping from ids to widget members; the widget itself only exposes getters and the channelCore field. Since INSTANCE is the only instance, callers reach it the same way they reach channelParameter today.

The risk with a separate query is that its list drifts from the getValue switch. To keep them tied, I give the four ids named private constants and use those constants in the getValue cases, in the setWidgetValue case for the channel, in the channelParameter construction and in the new query. The numbers stay exactly 8794, 7598, 7605 and 7661, so the constants are compile-time ints and are valid as switch labels. I keep them private: callers already pass the raw numbers, and nothing has to change for them.

I deliberately do not make setWidgetValue reject writes to the derived ids. A caller already writes 7598 through setModelValue and expects the present fall-through to the inherited setter, so turning that into an error or a no-op would change behavior the task says to keep. The query only informs; it enforces nothing. Likewise the channel id answers false, because it is the one id that setWidgetValue does store on the widget.

For examples: asking about 7605 gives true, since getValue serves it through getComputedValue and setWidgetValue never stores it; asking about 8794 gives false, since that is the writable channel. Asking about 0 gives false as well; I do not copy the assertion that id is non-zero into the query, because a plain yes-or-no question about an unknown id is harmless and should not trip assertions. Meanwhile getValue(sends, 7598) still returns getDerivedValue, and setModelValue(sends, 8794, effect) still stores effect as channelCore so that getModelValue(sends, 8794) returns the same object.

The class comment describes what the type does, so I extend it with a sentence saying the type can also tell which ids are derived. The comments on channelParameter and setWidgetValue still speak of id 8794, which remains true since the constant holds that value, and the comment on getValue about reads covering more ids than writes stays correct.

A test should pin the query down: true for each of 7598, 7605 and 7661, false for 8794 and for an id the type does not handle, such as 1. It should also confirm that the existing round trip on 8794 and the read of 7598 give the same results as before, so the switch to named constants is shown to be behavior-neutral.

@@ -4,7 +4,8 @@
  * It creates fresh EffectChannelSendsWidget instances as state and routes every id-based read or
  * write through getValue and setWidgetValue. The overloads taking Node, Component or ModelNode all
  * cast the argument to EffectChannelSendsWidget, so any other kind of node fails with
- * ClassCastException.
+ * ClassCastException. The type can also tell whether an id names one of the values the widget
+ * derives itself, which getValue reads but setWidgetValue never stores.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
      * channelParameter still reaches this single field.
      */
     private static ReferenceParameter channelParameter = null;
+
+    /** Id of the channel parameter, the only id that setWidgetValue stores on the widget. */
+    private static final int CHANNEL_ID = 8794;
+
+    /** Ids of the values the widget works out itself; getValue reads them, writes fall through. */
+    private static final int DERIVED_VALUE_ID = 7598;
+    private static final int COMPUTED_VALUE_ID = 7605;
+    private static final int READ_ONLY_VALUE_ID = 7661;
 
     private EffectChannelSendsWidgetType() {
         super("effect_channel_sends_widget", 2624);
@@ -69,7 +78,7 @@
     public ReferenceParameter channelParameter() {
         if (this.channelParameter == null) {
             this.channelParameter =
-                    new NamedReferenceParameter("effect_channel", 8794, INSTANCE, "float_core.channel", "effect_channel", false, 257);
+                    new NamedReferenceParameter("effect_channel", CHANNEL_ID, INSTANCE, "float_core.channel", "effect_channel", false, 257);
         }
 
         assert Assertions.check(this.channelParameter != null);
@@ -85,7 +94,7 @@
         assert Assertions.check(instance != null);
         assert Assertions.check(id != 0);
         switch (id) {
-            case 8794:
+            case CHANNEL_ID:
                 instance.channelCore = (ChannelCoreDocument) value;
                 break;
             default:
@@ -102,16 +111,33 @@
         assert Assertions.check(instance != null);
         assert Assertions.check(id != 0);
         switch (id) {
-            case 8794:
+            case CHANNEL_ID:
                 return instance.getChannel();
-            case 7598:
+            case DERIVED_VALUE_ID:
                 return instance.getDerivedValue();
-            case 7605:
+            case COMPUTED_VALUE_ID:
                 return instance.getComputedValue();
-            case 7661:
+            case READ_ONLY_VALUE_ID:
                 return instance.getReadOnlyValue();
             default:
                 return super.getValue(instance, id);
+        }
+    }
+
+    /**
+     * Tells whether the id names one of the values the widget derives on its own. getValue
+     * answers such ids, but setWidgetValue does not store them on the widget and hands them to
+     * the inherited setter, so editors can treat them as read-only. The channel id is writable
+     * and answers false, as does any id this type does not handle.
+     */
+    public boolean isDerivedValueId(final int id) {
+        switch (id) {
+            case DERIVED_VALUE_ID:
+            case COMPUTED_VALUE_ID:
+            case READ_ONLY_VALUE_ID:
+                return true;
+            default:
+                return false;
         }
     }
 
